The repay screen checks only cover one 16-digit card opened once, yet the card values land in shared static fields that outlive the screen. Cover opening the screen for one card and then for a longer, 19-digit one: the number, masked number and ID suffix should all belong to the later card, so a stale or wrongly cut value cannot pass unnoticed.

The existing check on the shared fields ends with a single card: 6225880123456789 is expected in currentOrderNo and 622588***6789 in currentEmail. Both are read straight off the AppPreferences class, so they are static and keep their values after the screen that wrote them is done with. A check that involves one card cannot say what happens when a second card is opened while the first card's values are still in place. For a repay flow that matters, because a leftover number would send the swipe screens after the wrong card.

The single number also leaves the masking half pinned. With 16 digits, taking the last four from the end and taking everything from offset 12 give the same text, 6789. With 6217001234567894321, which has 19 digits, they differ: counting from the end gives 621700***4321, while a fixed offset of 12 would give 621700***7894321. The comment above the present assertion already states the rule as first six, three asterisks, last four, so the longer number simply holds the screen to that rule. The mask is three asterisks even though six digits are hidden in the 16-digit number, so I expect three again here, with nine hidden.

I want one case that opens the screen twice in a row. A separate case with only the 19-digit card would catch the offset problem, but it would say little about replacement, since it could run in any order relative to the others. Opening both cards inside one method makes the order explicit. I also check currentOrderNo after the first opening, because without that the case could pass even if the first screen had written nothing, and then it would prove no replacement at all.

After the second opening, the three values to pin are the ID suffix in idNoForCCPB, the full number in currentOrderNo and the masked form in currentEmail. The suffixes are 12345X and 098765, so a leftover one is easy to tell apart. Both cards carry Y in hasIdentityCard, because the screen probably consults it before using the suffix, and what it does for other values is a separate question I do not want to settle here. The bank code, limits, fee and date are the same for both, so a failure points at the number or the suffix.

Since the screen is built twice with only those two values changing, a small private helper that fills the bean and runs the setup keeps the case readable. The header comment calls the N38 check the second case, which stops being true once this one sits ahead of it, so its wording has to follow. No production code is touched and the existing assertions stay as they are. Whether the screen already behaves this way still has to be confirmed by running the case; I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Builds UIReyPayWithRecord with a card bean in the "creditBean" extra and checks which card
- * values reach the shared AppPreferences fields during setup. A second case sets the device type
- * to N38 and checks that startSwipe then starts no activity. The fields checked hold card data
- * under unrelated names: the number sits in currentOrderNo and its masked form in currentEmail.
+ * values reach the shared AppPreferences fields during setup. A second case opens the screen for
+ * two cards in turn and checks that the later card replaces the earlier one in those fields. A
+ * third sets the device type to N38 and checks that startSwipe then starts no activity. The
+ * fields checked hold card data under unrelated names: the number sits in currentOrderNo and its
+ * masked form in currentEmail.
  */
 package com.ng8.mobile.ui.uicreditcard;
 
@@ -55,6 +57,36 @@
     }
 
     @Test
+    public void aLaterCardReplacesTheEarlierOneInTheSharedFields() {
+        // The fields are static, so the first card's values are still there when the second
+        // screen is built.
+        openRepayScreenFor("6225880123456789", "12345X");
+        assertEquals("6225880123456789", AppPreferences.currentOrderNo);
+
+        openRepayScreenFor("6217001234567894321", "098765");
+
+        assertEquals("098765", AppPreferences.idNoForCCPB);
+        assertEquals("6217001234567894321", AppPreferences.currentOrderNo);
+        // 19 digits: the last four are counted from the end, not from a fixed position.
+        assertEquals("621700***4321", AppPreferences.currentEmail);
+    }
+
+    private static void openRepayScreenFor(String bankCardNo, String idNoSuffixSix) {
+        CreditCardListInfo.CardInfoBean card = new CreditCardListInfo.CardInfoBean();
+        card.bankCode = "CMB";
+        card.bankCardNo = bankCardNo;
+        card.hasIdentityCard = "Y";
+        card.idNoSuffixSix = idNoSuffixSix;
+        card.upperLimit = "50000";
+        card.lowerLimit = "10";
+        card.fee = "2";
+        card.arrivalDate = "2026-01-05";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIReyPayWithRecord.class)
+                .putExtra("creditBean", card);
+        Robolectric.buildActivity(UIReyPayWithRecord.class, intent).setup();
+    }
+
+    @Test
     public void aReaderWithNoRepaySwipeScreenStartsNoneInsteadOfCrashing() {
         CreditCardListInfo.CardInfoBean card = new CreditCardListInfo.CardInfoBean();
         card.bankCode = "CMB";
